The renderer paints triangles strictly in the order of the model's face list, with no depth buffer and no sorting. Convex models look right because back-face culling hides the rear faces. Any model where two front-facing triangles overlap on screen draws wrongly whenever the farther one comes later in the list.

I would like an opt-in setting, `Renderer3D.depthSort`, that paints triangles farthest first. Each triangle must keep its own color. With the setting off, drawing must stay exactly as it is today, so existing screens that don't ask for sorting are unaffected.

Today `draw` only picks one of four private routines, based on `affineMode` and `backFaceCulling`. Each routine first fills `transformed` from the current matrix. The affine pair calls `rotate` and the perspective pair calls `transform`. Each then walks the triangle list until an entry whose first index is 32767, projects the three corners and calls `fillTriangle` with `colors[t]`. The javadoc on `draw` says it plainly: triangles are drawn in list order with no depth sorting. What ends up on top of an overlap is decided by whoever authored the face list, not by the geometry.

Back-face culling removes faces whose winding is positive, so a closed convex model never shows two overlapping front faces. A model with a concave part, such as a wing over a body or a fin in front of a hull, does. After rotation, the order that looked right from one side is wrong from the other. Because callers turn models with `addAngleX` and `addAngleY` every frame, that flip happens during normal play.

The depth convention already exists in the perspective code. The divisor is z + viewDistance, so a larger transformed z gives a smaller depthFactor and a smaller, farther image. Painting back to front therefore means painting the largest z first. For ordering I only need a comparable number per triangle. The sum of the three transformed z values works as well as the average and avoids a division. Three shorts always fit in an int.

I want the sorting to sit in one place rather than in four copies of the loop. The loops key everything off `triangles[t]` and `colors[t]`. I considered keeping an index array and rewriting each loop to fetch `t` from it. That touches the middle and end of all four routines, whose closing lines are identical, and would make the four bodies drift apart.

The lighter route is to hand the routines a reordered list. `sortByDepth` fills `sortedTriangles` with references to the caller's rows in back-to-front order. It fills `sortedColors` with the matching colors and terminates the list with a shared row whose first entry is 32767. `draw` then passes these two arrays in place of the originals. The routines keep their loops untouched, and the color of each triangle travels with its row.

The sort needs `transformed` to be current, and at the moment it is filled inside the four routines. So the `rotate` or `transform` call moves up into `draw`, chosen by `affineMode` exactly as the routines chose it. The four routines lose that call and their now-unused `vertices` parameter. They are private, so only the dispatch in `draw` changes with them.

The public signature of `draw` stays the same. Callers that pass vertices, faces and colors keep working. With `depthSort` false, the sequence is the same transform call followed by the same loop over the caller's own arrays, so nothing they draw changes.

In affine mode `rotate` ignores the translation row. One screen calls `translate(0, 0, -500)` before drawing with `affineMode` set, so those z values lack the -500. For ordering that does not matter. A translation shifts every vertex by the same amount and leaves the relative order of the sums intact. In perspective mode `transform` includes it, and the comparison is equally valid.

For the sort I use insertion into the output arrays while scanning the list once. Each new triangle shifts nearer ones up a slot while the previous depth is strictly less than its own. Equal depths therefore stay in list order. That stability matters: coplanar decals or faces an author deliberately ordered keep behaving as they do now.

The worst case is quadratic. For the model sizes the fixed arrays allow, a few hundred faces at most, that is acceptable and needs no extra allocation per frame. A `java.util` sort would need boxed comparators, and a bucket scheme would need a depth range I do not know in advance.

An example shows the difference. Take a list with B first, every corner at z -200 (sum -600), then A, every corner at z 100 (sum 300), and assume they overlap on screen. Today B is painted, then A over it, so the farther triangle covers the nearer one. With sorting, A has the larger sum and lands in slot 0 and B in slot 1. A is painted first and B ends up in front.

A second case is two triangles with sums 50 and 50 in list order C, D. When D arrives, the previous depth 50 is not less than 50, so it stays after C and the output order is C, D, unchanged.

There are edge cases. The list may hold up to 500 triangles, the size of `screenTriangles`. So `sortedColors` and `triangleDepth` get 500 slots and `sortedTriangles` gets 501 to hold the terminator after a full list. An empty list produces just the terminator.

One real difference exists when sorting is on. `sortByDepth` reads `colors` for every triangle, including ones the culled routines would skip. The culled routines only read the colors they paint. I note in the comment that `colors` must then have an entry per triangle. Callers pass one color per face, so this is probably already true. The stored rows are references, and nothing writes through them.

The flag defaults to false, next to `affineMode` and `backFaceCulling` and in the same static style. The `draw` javadoc gets corrected: it should say that sorting is available and that it is still a painter's order without a depth buffer, so triangles that cut through each other can still overlap wrongly.

A test should pin down a few things. The list A/B above comes back with A first. Equal sums keep list order. The colors follow their triangles. A list of 500 triangles is terminated correctly. With the flag off, `fillTriangle` receives the same coordinates in the same order as before.

@@ -16,6 +16,14 @@
     public int sinXSinY, sinY;
     // affineMode skips the perspective divide.
     public static boolean affineMode = false, backFaceCulling = true;
+    // depthSort paints triangles farthest first. Off by default, so triangles keep list order.
+    public static boolean depthSort = false;
+    // Working lists for depthSort: rows of the caller's triangle list in painting order, their
+    // colors, and the depth sum each one was sorted by.
+    public short[][] sortedTriangles = new short[501][];
+    public int[] sortedColors = new int[500];
+    public int[] triangleDepth = new int[500];
+    private static final short[] listEnd = {32767, 0, 0};
     public int scaledX, scaledY = 0;
     public int winding = 0; // Winding of the current triangle, drawn when <= 0.
     public short[] screenPoint = new short[2];
@@ -230,28 +238,69 @@
     }
 
     /**
-     * Triangles are drawn in list order with no depth sorting.
+     * Fills sortedTriangles and sortedColors with the triangle list farthest first and ends it
+     * with the 32767 marker. A triangle's depth is the sum of its three transformed z values; a
+     * larger z is farther, as the perspective divisor z + viewDistance grows with it. The
+     * insertion sort keeps triangles of equal depth in list order. colors needs one entry per
+     * triangle, culled ones included.
+     */
+    private void sortByDepth(short[][] triangles, int[] colors) {
+        int count = 0, depth = 0, slot = 0, color = 0;
+        short[] triangle;
+        while (triangles[count][0] != 32767) {
+            triangle = triangles[count];
+            depth = transformed[triangle[0]][2] + transformed[triangle[1]][2] + transformed[triangle[2]][2];
+            color = colors[count];
+            slot = count;
+            // Nearer triangles move up one place so the new one is painted before them.
+            while (slot > 0 && triangleDepth[slot - 1] < depth) {
+                sortedTriangles[slot] = sortedTriangles[slot - 1];
+                sortedColors[slot] = sortedColors[slot - 1];
+                triangleDepth[slot] = triangleDepth[slot - 1];
+                slot--;
+            }
+            sortedTriangles[slot] = triangle;
+            sortedColors[slot] = color;
+            triangleDepth[slot] = depth;
+            count++;
+        }
+        sortedTriangles[count] = listEnd;
+    }
+
+    /**
+     * Triangles are drawn in list order, or farthest first when depthSort is set. There is no
+     * depth buffer either way, so triangles that cut through each other can still overlap wrongly.
      */
     public final void draw(short[][] vertices, short[][] triangles, int[] colors, Graphics g) {
+        // The affine modes only rotate; the perspective modes also apply the translation row.
+        if (affineMode) {
+            rotate(matrices[matrixIndex], vertices, transformed);
+        } else {
+            transform(matrices[matrixIndex], vertices, transformed);
+        }
+        if (depthSort) {
+            sortByDepth(triangles, colors);
+            triangles = sortedTriangles;
+            colors = sortedColors;
+        }
         if (affineMode) {
             if (backFaceCulling) {
-                drawAffineCulled(vertices, triangles, colors, g);
+                drawAffineCulled(triangles, colors, g);
             } else {
-                drawAffine(vertices, triangles, colors, g);
+                drawAffine(triangles, colors, g);
             }
         } else {
             if (backFaceCulling) {
-                drawPerspectiveCulled(vertices, triangles, colors, g);
+                drawPerspectiveCulled(triangles, colors, g);
             } else {
-                drawPerspective(vertices, triangles, colors, g);
-            }
-        }
-    }
-
-    private void drawAffineCulled(short[][] vertices, short[][] triangles, int[] colors, Graphics g) {
+                drawPerspective(triangles, colors, g);
+            }
+        }
+    }
+
+    private void drawAffineCulled(short[][] triangles, int[] colors, Graphics g) {
         int t = 0;
         short x0, x1, x2, y0, y1, y2;
-        rotate(matrices[matrixIndex], vertices, transformed);
         // The triangle list ends at 32767. Vertex indices must be under 100 and the list under 500
         // entries, the sizes of transformed and screenTriangles. colors is indexed by triangle
         // position.
@@ -277,9 +326,8 @@
         }
     }
 
-    private void drawAffine(short[][] vertices, short[][] triangles, int[] colors, Graphics g) {
+    private void drawAffine(short[][] triangles, int[] colors, Graphics g) {
         int t = 0;
-        rotate(matrices[matrixIndex], vertices, transformed);
         while (triangles[t][0] != 32767) {
             projected = projectAffine(transformed[triangles[t][0]][0], transformed[triangles[t][0]][1]);
             screenTriangles[t][0] = projected[0];
@@ -296,10 +344,9 @@
         }
     }
 
-    private void drawPerspectiveCulled(short[][] vertices, short[][] triangles, int[] colors, Graphics g) {
+    private void drawPerspectiveCulled(short[][] triangles, int[] colors, Graphics g) {
         int t = 0;
         short x0, x1, x2, y0, y1, y2;
-        transform(matrices[matrixIndex], vertices, transformed);
         while (triangles[t][0] != 32767) {
             x0 = transformed[triangles[t][0]][0];
             x1 = transformed[triangles[t][1]][0];
@@ -332,9 +379,8 @@
         }
     }
 
-    private void drawPerspective(short[][] vertices, short[][] triangles, int[] colors, Graphics g) {
+    private void drawPerspective(short[][] triangles, int[] colors, Graphics g) {
         int t = 0;
-        transform(matrices[matrixIndex], vertices, transformed);
         while (triangles[t][0] != 32767) {
             projected = projectPerspective(transformed[triangles[t][0]][0], transformed[triangles[t][0]][1], transformed[triangles[t][0]][2]);
             screenTriangles[t][0] = projected[0];
